Every method here can only write to System.out, so a caller who wants the line in a log, a buffer or a test stream has to swap System.out globally. printName01 should also accept a target stream, while the existing single-argument form keeps printing to System.out.

Today printName01 takes only the ignored array and calls System.out.println with the fixed literal. Its comment already points out the consequence: output goes to whatever System.out holds at the moment. The only way to capture the line is System.setOut. That affects every thread and every other printer in the process, and the caller has to restore it afterwards. For a class whose whole job is emitting one line, being unable to say where that line goes is the obvious gap.

I will add a second printName01 that takes a PrintStream and prints the same literal to it, and leave the existing method untouched. I could have the one-argument method delegate to the new one with System.out. But the comment on printName10 says no method in this class calls another, and delegating would make that false. The header comment also says calls share nothing except System.out, and the new method writes to a caller-supplied stream. So I rewrite that header sentence to speak of the stream a call writes to and to mention the stream-taking printName01. Doing this for printName01 alone is a deliberate start. The other eighteen methods keep their single form for now, and the header names printName01 specifically so it stays true.

As with the existing method, firBita is never dereferenced, so null or any array behaves the same. A null stream is not special-cased. out.println simply throws NullPointerException, and the javadoc says so. The new method needs java.io.PrintStream, imported after the package line. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds the literal followed by the line separator. It should also check that nothing reached System.out, and that printName01(null) still prints to System.out.

For example, printName01(null) prints Oucuwa56973 to System.out both now and afterwards. printName01(null, capture), where capture wraps a byte buffer, cannot be called today. After the change it leaves Oucuwa56973 and a line separator in that buffer and writes nothing to System.out.

@@ -1,10 +1,12 @@
 /*
- * Static methods that each print one fixed line to standard output, independent of their array
- * argument. No fields exist, so calls share nothing except System.out and may run in any order or
- * any number of times. All methods here print one literal, which differs from the other NameEcho
- * classes in this package.
+ * Static methods that each print one fixed line to standard output, or to a caller-supplied stream
+ * for the two-argument printName01, independent of their array argument. No fields exist, so calls
+ * share nothing except the stream they write to and may run in any order or any number of times.
+ * All methods here print one literal, which differs from the other NameEcho classes in this package.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class NameEchoThree
 {
@@ -17,6 +19,15 @@
         // The line is written to the stream currently held by System.out, so redirecting that
         // stream also redirects this output.
         System.out.println("Oucuwa56973");
+    }
+    
+    /**
+     * Prints the same line as printName01(String[]) to the given stream instead of System.out.
+     * firBita is ignored as before; a null stream fails with NullPointerException.
+     */
+    public static void printName01(String[] firBita, PrintStream out)
+    {
+        out.println("Oucuwa56973");
     }
     
     public static void printName02(String[] firBita)
